When a remote call fails, the only ready-made question a caller can ask about the exception is whether the credentials were incorrect. A login or token that was not accepted, a failure nobody could identify and an ordinary refusal all get the same "no". Callers that want to renew a login, or suggest trying later, have to compare result codes themselves, and some unknown codes have values that differ from their names. Please make it possible to ask directly whether the login or token was refused, and whether the cause is unknown. The existing credentials check must keep its present answers.

The result codes are plain strings, and the one piece of logic that interprets them is isIncorrectCredentialsException. It compares INCORRECT_CREDENTIALS with e.getResultCode() and answers true or false. That is enough to decide whether to ask the user for the password again, and the program's account manager does branch on it when a call fails. Everything that is not that single code falls into one undifferentiated false.

That false covers situations that call for different reactions. UNAUTHORIZED and INVALID_TOKEN sit beside INCORRECT_CREDENTIALS as codes of their own, so the server can evidently say that a login or token is not accepted without saying that the password is wrong. Going by the names, the sensible reaction there is probably to obtain a fresh login. The three UNKNOWN_* codes are different again: nothing is known about the cause, so trying later is probably the best advice.

A caller can already compare these codes by hand, but it is easy to get wrong. It has to know that two codes belong together in one case and three in the other. It also has to use the constants, because UNKNOWN_SERVER_FAILURE holds "UNRECOGNIZED_SERVER_FAILURE" and UNKNOWN_COMMUNICATION_FAILURE holds "UNRECOGNIZED_COMMUNICATION_FAILURE". Someone who types the constant's name as a literal gets a comparison that never matches, and nothing warns them. Keeping the grouping next to the codes removes both traps.

I add two static checks in the shape of the existing one: isUnauthorizedException for UNAUTHORIZED or INVALID_TOKEN, and isUnknownFailureException for the three UNKNOWN_* codes. I considered a single method that returns a category, perhaps an enum. It would be tidy for a caller that handles every case, but it would put a second style beside a boolean check that is already in use, and most callers probably care about one question at a time. I also leave INCORRECT_CREDENTIALS out of isUnauthorizedException. Folding it in would blur exactly the difference that matters, since sending the same wrong password again cannot help.

Take an exception whose result code is "INVALID_TOKEN". Today isIncorrectCredentialsException returns false, which is also what it returns for "FAILED", so the two look alike. With the new checks, isUnauthorizedException returns true for "INVALID_TOKEN" and false for "FAILED". For "UNRECOGNIZED_COMMUNICATION_FAILURE" the credentials check again says false, while isUnknownFailureException says true. A literal "UNKNOWN_COMMUNICATION_FAILURE" would not match, which is correct, because that text is not the value of any code.

The edge case to settle is a null result code. The existing check calls equals on the constant, so null gives false rather than an exception, and I write both new checks the same way. One could argue that a missing code is also an unknown cause, but I prefer that the check reports only what the code states, and that all three treat null alike. FAILED gives false everywhere too: it is one of the server's own codes, not an unrecognised one. A null exception throws in the new checks, just as it does in the present one.

Some comments have to follow. The header says there is one helper, which stops being true, so it now describes what the helpers tell apart. I put a short comment at each group of codes that points to the matching check, because someone reading the constants is the person most likely to write the comparison by hand. The remark about null gains a sentence saying that it holds for all three checks and that at most one of them is true. The body of isIncorrectCredentialsException stays as it is, so its callers get the answers they get now.

A test should run every code through all three checks and pin the full table: one true for INCORRECT_CREDENTIALS, UNAUTHORIZED, INVALID_TOKEN and each UNKNOWN_* code, and none for SUCCESS, FAILED or null. For the two unrecognised failures it should feed the literal values as well as the constants, so that a later change to either string is noticed. How a RemoteServiceException is built with a given result code still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Holds plain string constants grouped by nested interfaces: a preferences name and URL keys, mock
- * URL keys, server and client result codes, and login action names. It also has one helper that
- * checks an exception's result code.
+ * URL keys, server and client result codes, and login action names. It also has helpers that tell
+ * from an exception's result code whether the credentials were incorrect, the login or token was
+ * not accepted, or the cause is unknown.
  */
 package com.obririo.voip.remote;
 
@@ -31,6 +32,11 @@
     public interface ServerResponseCodes {
         static final String SUCCESS                   = "SUCCESS";
         static final String FAILED                    = "FAILED";
+        /**
+         * UNAUTHORIZED and INVALID_TOKEN both mean that the login or token sent with the request
+         * was not accepted. INCORRECT_CREDENTIALS is a separate case. Use isUnauthorizedException
+         * to check for the first two together.
+         */
         static final String UNAUTHORIZED              = "UNAUTHORIZED";
         static final String INVALID_TOKEN             = "INVALID_TOKEN";
         static final String INCORRECT_CREDENTIALS     = "INCORRECT_CREDENTIALS";
@@ -42,6 +48,11 @@
      * their constant names ("UNRECOGNIZED_..."), so results must be compared by value.
      */
     public interface ResponseCodes extends ServerResponseCodes {
+        /**
+         * The three UNKNOWN_* codes mean that the cause of the failure was not recognized, unlike
+         * FAILED, which is one of the server's own codes. Use isUnknownFailureException to check
+         * for all three together.
+         */
         static final String UNKNOWN_EXCEPTION         = "UNKNOWN_EXCEPTION";
         static final String UNKNOWN_SERVER_FAILURE = "UNRECOGNIZED_SERVER_FAILURE";
         static final String UNKNOWN_COMMUNICATION_FAILURE = "UNRECOGNIZED_COMMUNICATION_FAILURE";
@@ -60,6 +71,8 @@
 
     /**
      * Calling equals on the constant means a null result code returns false instead of throwing.
+     * The same holds for the two checks below, and at most one of the three returns true for an
+     * exception.
      */
     public static boolean isIncorrectCredentialsException(RemoteServiceException e) {
         if (ResponseCodes.INCORRECT_CREDENTIALS.equals(e.getResultCode())) {
@@ -68,4 +81,23 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the login or token sent with the request was not accepted. Incorrect
+     * credentials do not count here, because they have their own check above.
+     */
+    public static boolean isUnauthorizedException(RemoteServiceException e) {
+        return ResponseCodes.UNAUTHORIZED.equals(e.getResultCode())
+                || ResponseCodes.INVALID_TOKEN.equals(e.getResultCode());
+    }
+
+    /**
+     * Tells whether the cause of the failure is unknown, on the client, on the server or in the
+     * communication between them. A null result code is not reported as unknown.
+     */
+    public static boolean isUnknownFailureException(RemoteServiceException e) {
+        return ResponseCodes.UNKNOWN_EXCEPTION.equals(e.getResultCode())
+                || ResponseCodes.UNKNOWN_SERVER_FAILURE.equals(e.getResultCode())
+                || ResponseCodes.UNKNOWN_COMMUNICATION_FAILURE.equals(e.getResultCode());
+    }
 }
